Loading the game's bitmaps leaves no trace in the logs. If one asset file is missing or broken, the failure does not say which of the many pixmaps was being loaded. A repeated call that does nothing looks the same as a real load. If Background is ever cleared on its own, the letter list quietly fills with duplicates. Nothing records how many letter graphics ended up loaded or how long loading took. Loading should report these facts: start, outcome, the asset that failed, skipped calls and an unexpected letter count. Everything that loads today must keep loading exactly as it does.

LoadGraphics uses a null Background as its only loaded flag. On the first call it loads seven screen pixmaps: Background, Success, Error, Menu, ScoreAndTime, ArrowLeft and ArrowRight. It then fills LetterGraphics with an inactive and an active entry for each letter. The 26 plain letters go through createNewLetterGraphics, which builds the paths from the enum's toString. The five extra letters are added by hand with fixed paths. Every later call drops straight past the `if` and returns. None of these paths writes anything anywhere.

That silence hides three problems that come from this class's own job. First, every pixmap goes through `graphics.newPixmap(...)` with nothing around it. If one of the 69 loads throws, the only clue is whatever message the graphics implementation puts in its exception. That probably names the path at best, and it says nothing about whether we were in the screen set, the generated letters or the five hand-written extras. Second, the comment in the method already warns that clearing only Background makes the whole set load again and appends a second copy of every letter graphic. Nothing detects that when it happens. Third, the doc comment on LetterGraphics promises 62 entries, but nobody checks that after loading.

I want all diagnostics to come from inside this class, because this is where the asset names and the expected shape of the list are known. GameActivity just sets TextTypeface and calls LoadGraphics once with its graphics object. GameScreen only reads the static fields and iterates LetterGraphics.

For the logging facility I choose java.util.logging rather than android.util.Log. The class is exercised from plain JVM unit tests as well: GameRoundTest compares against Success, Error, ArrowLeft, ArrowRight and Background and iterates LetterGraphics. Under the stubbed Android jar that such tests usually run against, calling android.util.Log probably throws unless the build is configured to return defaults. java.util.logging is in the standard library and works in both places. On a device it is routed to the system log, at least at INFO and above.

To name a failing asset, I add one private helper that every pixmap load goes through. It calls `graphics.newPixmap(fileName, PixmapFormat.ARGB8888)` exactly as today and catches RuntimeException. It logs at SEVERE with the file name and the exception, then rethrows the same exception object, so callers see no difference in what is thrown. If the call returns null, the helper logs a warning and still returns null, which preserves today's result.

An alternative would be one try/catch around the whole loading block. That would force me to reindent the entire body, and it would lose the file name unless I tracked it separately. I also cannot leave the five extra letters on the old direct call. A failure there must be named just like one from createNewLetterGraphics, so all ten of those lines switch to the helper, as do the seven screen pixmaps and the two lines inside createNewLetterGraphics. The helper deliberately does not catch Error: an OutOfMemoryError from a large bitmap should pass through untouched.

Inside the `if`, I record `System.nanoTime()` at the start and log an INFO line saying loading begins. Before anything is added, I check whether LetterGraphics is already non-empty. That is exactly the situation the existing comment describes, and I log a WARNING with the current size. After the last extra letter, I log the final number of letter graphics and the elapsed milliseconds at INFO. I compare the size against a new private constant written as `2 * (26 + 5)`, so the arithmetic in the doc comment is visible in code, and log a WARNING on mismatch. A new `else` branch logs at FINE that the assets are already loaded and the call is skipped. That level is quiet by default, so repeated calls do not flood the log, but it can be switched on when someone needs to check whether a reload happened.

Two examples. On a fresh process where every asset exists, nothing is logged at present. With the new lines, the log shows "LoadGraphics: loading game assets" and then "LoadGraphics: loaded 62 letter graphics in N ms". Now suppose Background has been set back to null after a first load. The list holds 62 entries, the old code silently grows it to 124, and GameScreen then draws every letter graphic twice. With the new lines, the warning "Background is null but LetterGraphics already holds 62 entries" appears first. The summary then reports 124, followed by the warning that 62 were expected but the list holds 124.

A third case is a missing active/Q.png. Today the exception from newPixmap propagates with whatever text the implementation gives it. With the new lines, a SEVERE entry reading "LoadGraphics: failed to load asset active/Q.png" carries the cause, and the same exception still propagates. Static fields assigned before the failure stay assigned, as they do today.

Nothing visible to callers changes. The public fields, the order in which entries are appended, the paths, the pixmap format, the 62-entry shape and the early-return behaviour are all the same. createNewLetterGraphics keeps its public signature, and its doc comment stays accurate. The comment about Background doubling as the loaded flag also stays true, and the new warning simply makes its consequence observable. LOG, the expected count and the helper are private, so no other class can come to depend on them.

A test should attach a handler to the class's logger and drive LoadGraphics with a fake Graphics. It should then check four things: one INFO summary reporting 62 after a clean first load; only a FINE skip message on the second call; the duplicate warning and a final count of 124 after Background is reset to null; and a SEVERE record naming the path when the fake throws for one file, with the original exception instance rethrown. It is also worth asserting that the order of LetterGraphics is unchanged. Since GameRoundTest iterates that list, the test should confirm that the inactive and active pairs of the plain letters still come before the five inactive extras and then the five active extras.

@@ -16,8 +16,15 @@
 import com.solbetia.games.wordsfree.actors.LetterGraphic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameAssetsController {
+	private static final Logger LOG = Logger.getLogger(GameAssetsController.class.getName());
+	
+	// Entries LetterGraphics should hold after LoadGraphics: 26 + 5 letters, inactive and active each.
+	private static final int EXPECTED_LETTER_GRAPHIC_COUNT = 2 * (26 + 5);
+	
 	public static Pixmap Background;
 	public static Pixmap Success;
 	public static Pixmap Error;
@@ -38,13 +45,19 @@
 		// Background doubles as the loaded flag. Clearing only Background would load the whole set
 		// again and append a second copy of every letter graphic.
 		if(Background == null) {
-			Background = graphics.newPixmap("Background.png", PixmapFormat.ARGB8888);
-			Success = graphics.newPixmap("Success.png", PixmapFormat.ARGB8888);
-			Error = graphics.newPixmap("Error.png", PixmapFormat.ARGB8888);
-			Menu = graphics.newPixmap("Menu.png", PixmapFormat.ARGB8888);
-			ScoreAndTime = graphics.newPixmap("ScoreAndTime.png", PixmapFormat.ARGB8888);
-			ArrowLeft = graphics.newPixmap("dialog_left.png", PixmapFormat.ARGB8888);
-			ArrowRight = graphics.newPixmap("dialog_right.png", PixmapFormat.ARGB8888);
+			long startNanos = System.nanoTime();
+			if(!LetterGraphics.isEmpty()) {
+				LOG.warning("LoadGraphics: Background is null but LetterGraphics already holds "
+						+ LetterGraphics.size() + " entries; letter graphics will be duplicated");
+			}
+			LOG.info("LoadGraphics: loading game assets");
+			Background = loadPixmap(graphics, "Background.png");
+			Success = loadPixmap(graphics, "Success.png");
+			Error = loadPixmap(graphics, "Error.png");
+			Menu = loadPixmap(graphics, "Menu.png");
+			ScoreAndTime = loadPixmap(graphics, "ScoreAndTime.png");
+			ArrowLeft = loadPixmap(graphics, "dialog_left.png");
+			ArrowRight = loadPixmap(graphics, "dialog_right.png");
 			
 			
 			createNewLetterGraphics(LetterEnum.C, graphics);
@@ -76,18 +89,26 @@
 			
 			// The five extra letters use fixed file names and are added differently: all five
 			// inactive entries first, then all five active ones, instead of interleaved pairs.
-			LetterGraphics.add(new LetterGraphic(LetterEnum.Ae, false, graphics.newPixmap("inactive/Ae.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.Oe, false, graphics.newPixmap("inactive/Oe.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.Aa, false, graphics.newPixmap("inactive/Aa.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.SweA, false, graphics.newPixmap("inactive/SweA.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.SweO, false, graphics.newPixmap("inactive/SweO.png", PixmapFormat.ARGB8888)));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.Ae, false, loadPixmap(graphics, "inactive/Ae.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.Oe, false, loadPixmap(graphics, "inactive/Oe.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.Aa, false, loadPixmap(graphics, "inactive/Aa.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.SweA, false, loadPixmap(graphics, "inactive/SweA.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.SweO, false, loadPixmap(graphics, "inactive/SweO.png")));
 			
-			LetterGraphics.add(new LetterGraphic(LetterEnum.Ae, true, graphics.newPixmap("active/Ae.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.Oe, true, graphics.newPixmap("active/Oe.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.Aa, true, graphics.newPixmap("active/Aa.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.SweA, true, graphics.newPixmap("active/SweA.png", PixmapFormat.ARGB8888)));
-			LetterGraphics.add(new LetterGraphic(LetterEnum.SweO, true, graphics.newPixmap("active/SweO.png", PixmapFormat.ARGB8888)));
-
+			LetterGraphics.add(new LetterGraphic(LetterEnum.Ae, true, loadPixmap(graphics, "active/Ae.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.Oe, true, loadPixmap(graphics, "active/Oe.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.Aa, true, loadPixmap(graphics, "active/Aa.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.SweA, true, loadPixmap(graphics, "active/SweA.png")));
+			LetterGraphics.add(new LetterGraphic(LetterEnum.SweO, true, loadPixmap(graphics, "active/SweO.png")));
+			
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOG.info("LoadGraphics: loaded " + LetterGraphics.size() + " letter graphics in " + elapsedMillis + " ms");
+			if(LetterGraphics.size() != EXPECTED_LETTER_GRAPHIC_COUNT) {
+				LOG.warning("LoadGraphics: expected " + EXPECTED_LETTER_GRAPHIC_COUNT
+						+ " letter graphics but LetterGraphics holds " + LetterGraphics.size());
+			}
+		} else {
+			LOG.fine("LoadGraphics: assets already loaded, skipping");
 		}
 	}
 	
@@ -96,7 +117,24 @@
 	 * an existing one, so calling this twice for one letter leaves duplicates.
 	 */
 	public static void createNewLetterGraphics(LetterEnum letterEnum, Graphics graphics) {
-		LetterGraphics.add(new LetterGraphic(letterEnum, false, graphics.newPixmap("inactive/" + letterEnum.toString() + ".png", PixmapFormat.ARGB8888)));
-		LetterGraphics.add(new LetterGraphic(letterEnum, true, graphics.newPixmap("active/" + letterEnum.toString() + ".png", PixmapFormat.ARGB8888)));
+		LetterGraphics.add(new LetterGraphic(letterEnum, false, loadPixmap(graphics, "inactive/" + letterEnum.toString() + ".png")));
+		LetterGraphics.add(new LetterGraphic(letterEnum, true, loadPixmap(graphics, "active/" + letterEnum.toString() + ".png")));
+	}
+	
+	/**
+	 * Loads one asset as ARGB8888. A failure is logged with the asset's file name and the same
+	 * exception is rethrown, so callers see exactly what newPixmap throws.
+	 */
+	private static Pixmap loadPixmap(Graphics graphics, String fileName) {
+		try {
+			Pixmap pixmap = graphics.newPixmap(fileName, PixmapFormat.ARGB8888);
+			if(pixmap == null) {
+				LOG.warning("LoadGraphics: newPixmap returned null for asset " + fileName);
+			}
+			return pixmap;
+		} catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, "LoadGraphics: failed to load asset " + fileName, e);
+			throw e;
+		}
 	}
 }
